In the package list, a user can turn a package's switch on or off either by tapping it or by dragging its thumb. Only the tap reaches the caller. After a drag the switch shows the new state, but the package keeps its old one, and the row goes back to the old state when it is bound again. For a consent choice this is misleading. Every change a user makes to a package switch should be reported exactly once, with the new state, however it was made. Filling or reusing a row must not be reported, and essential packages must stay locked on.

Today the row reports through a click listener on `sbServices`, which calls `onPackageClick` with the bound package and the current `isChecked`. That works for a tap, because a tap toggles the switch and also performs a click. The Android switch widgets treat a drag differently: when the thumb is released on the other side, the widget sets its checked state directly and cancels the pending click. The click listener never runs, so the switch has moved and nobody is told. I take `sbServices` to be one of these standard switches, probably the platform or AppCompat one, which its `isChecked` use and the header comment both suggest.

Take a package with `isEnabled` false whose thumb the user drags to the on side. Under the present lines `isChecked` becomes true on screen, `onPackageClick` is not called, and `isEnabled` stays false. The next bind of that row sets `isChecked` from `isEnabled`, so the switch returns to off. Under the new lines the same drag calls `onPackageClick(mobilePackage, true)`. A tap on the same switch gives the same single call with true, as it does now, because the toggle changes the checked state once.

The event that matters is the change of the checked state, not the click, so the report moves to a checked-change listener. The other way would be to keep the click listener and add a touch listener that recognises the end of a drag. That would copy the widget's own gesture logic and would easily report some gestures twice or not at all. The checked-change listener covers tap, drag and accessibility actions with one path, and it hands over the new value, so nothing has to be read back from the holder.

This listener has one trap that the click listener does not have: it also fires when code sets `isChecked`, and binding does exactly that. Suppose a holder showed package A, which was on, and is reused for package B, which is off. Setting `isChecked` to false while A's listener is still attached would call `onPackageClick` with A and false, and would switch A off without any user action. So the bind first sets the listener to null, then sets `isEnabled` and `isChecked`, and only then attaches the listener for B. Because that order is what keeps binding silent, I put the whole sequence into one small function, `bindSwitch`.

Essential packages keep their rule. Their switch is still disabled and still forced on, and the branch that makes it invisible is untouched. They simply get no listener, since there is no user change to report. A holder that moves from a normal package to an essential one loses its old listener in the first step, so forcing it on reports nothing.

The constructor keeps its parameters and `onPackageClick` keeps its signature, so `CategoryAdapter`, which constructs this adapter, needs no change. What it will notice is that drags now arrive as well. Its callback probably updates the package and the parent category, and may ask for a rebind from there. A rebind is safe, because it goes through the same silent sequence. The header comment speaks of switch clicks, which is no longer accurate, so it has to describe user changes by tap or drag instead.

A test should bind a package that is off, set `isChecked` to true on the switch as a drag does, and expect exactly one call with that package and true. It should also call `performClick` and expect one call, not two. A third case should bind one holder to an enabled package and then to a disabled one, and expect no call at all. The last should rebind a holder from a normal package that is off to an essential one, and expect a checked, disabled switch and again no call.

@@ -2,8 +2,8 @@
  * Lists the packages of one category, each with a name, a switch and a no-opt-out note. A package
  * marked essential cannot be toggled: its switch is disabled, forced on and hidden, and the
  * template's no-opt-out text is shown in its place. This adapter never changes a package itself.
- * It reports each switch click through onPackageClick, and the caller updates the flag and the
- * parent category.
+ * It reports each change the user makes to a switch, by tap or by drag, through onPackageClick,
+ * and the caller updates the flag and the parent category. Binding a row is never reported.
  */
 package app.bravovel.internal
 
@@ -25,9 +25,7 @@
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
         val mobilePackage = mobilePackages[position]
         holder.binding.tvPluginName.text = mobilePackage.name
-        holder.binding.sbServices.isEnabled = !mobilePackage.isEssential
-        holder.binding.sbServices.isChecked =
-            if (mobilePackage.isEssential) true else mobilePackage.isEnabled
+        bindSwitch(holder, mobilePackage)
         // INVISIBLE hides the switch but keeps its layout space. The else branch clears the note
         // and shows the switch again, so a recycled holder does not keep state from an essential
         // package it showed before.
@@ -44,15 +42,6 @@
             holder.binding.tvOptOutUnavailable.text = ""
             holder.binding.sbServices.visibility = View.VISIBLE
         }
-
-        fun onPluginSwitchClick(view: View) {
-            // Passes the switch's current checked state along with the bound package object.
-            onPackageClick(mobilePackage, holder.binding.sbServices.isChecked)
-        }
-
-        holder.binding.sbServices.setOnClickListener { view ->
-            onPluginSwitchClick(view)
-        }
     }
 
     override fun getItemCount(): Int = mobilePackages.count()
@@ -63,4 +52,22 @@
         return PluginViewHolder(binding)
     }
 
+    // Shows the package's state on the switch and reports the changes the user makes afterwards.
+    // Dragging the thumb changes the checked state without a click, so a click listener would
+    // miss it.
+    private fun bindSwitch(holder: PluginViewHolder, mobilePackage: SPMobilePackage) {
+        val sbServices = holder.binding.sbServices
+        // A recycled holder still carries the listener of the package it showed before. Remove it
+        // before isChecked is set, or this bind would be reported as a change to that package.
+        sbServices.setOnCheckedChangeListener(null)
+        sbServices.isEnabled = !mobilePackage.isEssential
+        sbServices.isChecked =
+            if (mobilePackage.isEssential) true else mobilePackage.isEnabled
+        if (!mobilePackage.isEssential) {
+            sbServices.setOnCheckedChangeListener { _, isChecked ->
+                onPackageClick(mobilePackage, isChecked)
+            }
+        }
+    }
+
 }
